A baggage fee records quantity and maxQuantity together with a perPassenger flag, but nothing in the class uses that flag. Any code that needs the number of pieces for a whole booking has to know that a per-passenger fee means each passenger gets the counts, and has to do the multiplication itself. That rule should live with the fee. Callers should be able to pass a passenger count and get the booking-wide quantity and maximum quantity back. An invalid passenger count, or a total too large to represent, should fail loudly instead of quietly giving a wrong number.

The class stores three descriptive values next to its price: a boolean `perPassenger` and two ints, `quantity` and `maxQuantity`. Each has a plain getter and setter, and the class comments explain how missing XML attributes turn into false and 0. The flag changes what the two numbers mean, because with it set they count pieces for each passenger. Yet the class only hands the raw values back. Every consumer that needs a booking total has to rebuild the multiplication, and it can just as easily forget the flag and treat a per-passenger count as a booking total.

There is a concrete case of this in the program. The Vueling converter builds fees with `setPerPassenger(true)`, `setQuantity(i + 1)` and `setMaxQuantity(1)`. The booking converter builds a fee that only gets a price, so its flag stays false and its counts stay 0. Both kinds end up in the same `TransportPriceInformation` list through `addBaggageFee`. Code that reads that list mixes per-passenger and per-booking fees, and the only thing telling them apart is a flag it has to remember to check.

I want the fee to answer the question directly. It will get two read methods, `getTotalQuantity(int passengerCount)` and `getTotalMaxQuantity(int passengerCount)`. When `perPassenger` is true they return the stored count multiplied by the passenger count. When it is false they return the stored count as it is. A private helper, `scaleForPassengers`, holds the shared logic so the two public methods cannot drift apart.

One alternative is a single method returning both totals. That would need a small pair type or an array, which is clumsy next to the existing one-value-per-getter style. Another is to store the passenger count on the fee so the totals become no-argument getters. That would add state to a serialisable JAXB-bound class, and with field access it would also become part of the marshalled output unless excluded. The passenger count belongs to the booking, not to the fee offer, so passing it as a parameter is the honest shape.

Because the class uses `XmlAccessType.FIELD`, the new methods have no effect on marshalling. They take a parameter, so they are not bean properties either. No field is added, so the `serialVersionUID` and the serialised form stay as they are. `getQuantity`, `getMaxQuantity` and `isPerPassenger` keep returning exactly what they do now, so existing readers see no difference.

For input checking, a booking with zero or a negative number of passengers makes no sense. The helper throws an `IllegalArgumentException` whose message names the bad value. I check the passenger count before looking at the flag. That way a caller passing 0 fails the same way whether the fee happens to be per passenger or not, instead of only failing on some fees in a list. The stored counts themselves are not validated. The setters accept any int today and I do not want the new read methods to reject objects the rest of the program considers valid.

Overflow is the other edge. `quantity` and `maxQuantity` are ints and so is the passenger count, so the product can exceed the int range when the counts are large. The code uses pre-diamond generics (`new ArrayList<AditionalBaggageFee>()`), which suggests it may still build on an older Java level. So I avoid `Math.multiplyExact` and multiply in `long` instead, then check the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it is out of range the helper throws an `ArithmeticException`, the exception type the standard library uses for integer overflow. Otherwise it casts back.

Here is the Vueling-style fee with `perPassenger` true, `quantity` 2 and `maxQuantity` 1, in a booking of three passengers. Today a consumer calling `getQuantity()` gets 2 and `getMaxQuantity()` gets 1. Unless it remembers the flag, it would report two pieces and a maximum of one for the whole party. With the change, `getTotalQuantity(3)` returns 6 and `getTotalMaxQuantity(3)` returns 3, while the plain getters still return 2 and 1.

The booking-converter fee has only a price, so `perPassenger` is false and both counts are 0. `getTotalQuantity(3)` and `getTotalMaxQuantity(3)` both return 0, the same as the plain getters. `getTotalQuantity(0)` throws `IllegalArgumentException` with the message "passengerCount must be at least 1, was 0". A per-passenger fee with `quantity` set to `Integer.MAX_VALUE` and two passengers throws `ArithmeticException` instead of wrapping to a negative number.

The comments need to keep up. The header comment at the top of the file describes what the class offers, and it should mention that booking totals are available and apply the flag. The class javadoc should state what `perPassenger` means for the counts, because that is the rule the new methods encode. The field comment on `perPassenger` already explains the false-when-missing behaviour. It gets a sentence saying that both counts are per passenger when the flag is true and that the total getters multiply them. I also put a short comment on `isPerPassenger` so the meaning is clear where the flag is read. None of the existing comments become false. The note that a missing flag reads as false still holds and matters more now, since a missing flag means the totals are returned unscaled.

Nothing else in the file has to change. The additional-fee list and `addAditionalBaggageFee` are untouched. I am not giving the additional entries any passenger scaling, because their fields and meaning are defined elsewhere and probably carry their own rules. Callers in the converters keep compiling and behaving the same, since they only use setters and `addAditionalBaggageFee`.

A test should pin down the cases above. A per-passenger fee with counts 2 and 1 should give 6 and 3 for three passengers, and a passenger count of 1 should return the stored counts. A non-per-passenger fee should return its counts unchanged for any valid passenger count. Passenger counts of 0 and -1 should throw `IllegalArgumentException` for both kinds of fee. A per-passenger product just above `Integer.MAX_VALUE` should throw `ArithmeticException`. A product exactly at `Integer.MAX_VALUE`, for example `Integer.MAX_VALUE` with one passenger, should still succeed.

@@ -2,7 +2,8 @@
  * Describes one baggage fee option: an id, a per-passenger flag, quantity bounds, a Price, and a
  * list of AditionalBaggageFee entries for further quantities. TransportPriceInformation collects
  * these objects through addBaggageFee. The extra-fee list is created only inside the add method,
- * and its getter returns the raw field, so any reader must handle null.
+ * and its getter returns the raw field, so any reader must handle null. Booking-wide counts come
+ * from getTotalQuantity and getTotalMaxQuantity, which apply the per-passenger flag.
  */
 package com.solbevel.integration.engine.model.api.shared.transport;
 
@@ -20,6 +21,7 @@
 
 /**
  * Baggage fee offered by the provider. The user picks one through its feeID (see BaggageFeeId).
+ * When perPassenger is set, quantity and maxQuantity count pieces for each passenger.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BaggageFee", propOrder = { "price", "aditionalBaggageFeeList" })
@@ -32,6 +34,7 @@
 
     // These are primitives, so a missing perPassenger attribute reads as false, the same as an
     // explicit false. Missing quantity and maxQuantity attributes likewise read as 0.
+    // When perPassenger is true both counts are per passenger; the total getters multiply them.
     @XmlAttribute(required = false)
     private boolean perPassenger;
 
@@ -55,6 +58,7 @@
         this.feeID = feeID;
     }
 
+    // True when quantity and maxQuantity apply to each passenger separately.
     public boolean isPerPassenger() {
         return perPassenger;
     }
@@ -67,12 +71,36 @@
         return quantity;
     }
 
+    /**
+     * Quantity for the whole booking: quantity times passengerCount when the fee is per
+     * passenger, otherwise quantity unchanged.
+     *
+     * @param passengerCount number of passengers in the booking, at least 1
+     * @throws IllegalArgumentException if passengerCount is below 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalQuantity(int passengerCount) {
+        return scaleForPassengers(quantity, passengerCount);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
     public int getMaxQuantity() {
         return maxQuantity;
+    }
+
+    /**
+     * Maximum quantity for the whole booking: maxQuantity times passengerCount when the fee is
+     * per passenger, otherwise maxQuantity unchanged.
+     *
+     * @param passengerCount number of passengers in the booking, at least 1
+     * @throws IllegalArgumentException if passengerCount is below 1
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int getTotalMaxQuantity(int passengerCount) {
+        return scaleForPassengers(maxQuantity, passengerCount);
     }
 
     public void setMaxQuantity(int maxQuantity) {
@@ -102,4 +130,20 @@
         aditionalBaggageFeeList.add(aditionalBaggageFee);
     }
 
+    // Applies the per-passenger flag to one count. The passenger count is checked even when the
+    // fee is not per passenger, so a bad count fails the same way for every fee.
+    private int scaleForPassengers(int count, int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1, was " + passengerCount);
+        }
+        if (!perPassenger) {
+            return count;
+        }
+        long total = (long) count * passengerCount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Total baggage quantity overflows int: " + total);
+        }
+        return (int) total;
+    }
+
 }
